Starting either video screen from a service or the application context only works if the caller remembers to put FLAG_ACTIVITY_NEW_TASK into the flags by hand. Offer a way to open both kinds of video that takes care of this, keeps any other flags given, and leaves existing calls unchanged.

Both openVideo and openYouTubeVideo accept a plain Context and a nullable flags value. The comment on openVideo already admits the catch: from a non-activity context Android needs FLAG_ACTIVITY_NEW_TASK, and flags can carry it. Nothing helps the caller do so, and openYouTubeVideo does not even mention the rule. A caller who passes null from a service compiles cleanly and then probably fails at launch, because Android normally refuses such a start.

I want one extra entry point per video kind, named for what it does, with the flag set inside. Making openVideo and openYouTubeVideo add the flag themselves would change the task behaviour for activity callers, who are right to pass null today. Checking whether the context is an Activity is tempting, but a themed wrapper around an activity would fail that check, so the choice would be made by guesswork. An explicit name leaves it with the caller. AndroidNavigator implements this interface, so new abstract members would stop it compiling; members with bodies that delegate to the existing two functions avoid that, and each launch still goes through the implementation it has now.

The flags must be combined, not replaced. Today, openVideo with flags null forwards null, so no new-task flag is requested. Through the new route, null becomes 0 or FLAG_ACTIVITY_NEW_TASK, which is 0x10000000. If the caller gives FLAG_ACTIVITY_SINGLE_TOP, 0x20000000, the value handed on is 0x30000000, so both survive. A caller who already includes the new-task flag gets the same value back, since the operation is a bitwise or.

A test can use a small fake navigator that records the arguments of openVideo and openYouTubeVideo, then check the three flag cases for each and that url, secure and youtubeId arrive untouched. A mock that stubs the whole interface would skip the new bodies, so a fake suits better. openMain also takes a Context and flags, but I leave it alone: the need here is video playback.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import androidx.fragment.app.Fragment
 
@@ -33,7 +34,24 @@
      */
     fun openVideo(context: Context, url: String, secure: Boolean, flags: Int?)
 
+    /**
+     * As [openVideo], for a context that is not an activity, such as a service or the application.
+     * FLAG_ACTIVITY_NEW_TASK is always set, on top of any [flags] given.
+     */
+    fun openVideoInNewTask(context: Context, url: String, secure: Boolean, flags: Int? = null) {
+        openVideo(context, url, secure, (flags ?: 0) or Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    /** Takes a Context as [openVideo] does, so the same need for FLAG_ACTIVITY_NEW_TASK applies. */
     fun openYouTubeVideo(context: Context, youtubeId: String, flags: Int?)
+
+    /**
+     * As [openYouTubeVideo], for a context that is not an activity. FLAG_ACTIVITY_NEW_TASK is
+     * always set, on top of any [flags] given.
+     */
+    fun openYouTubeVideoInNewTask(context: Context, youtubeId: String, flags: Int? = null) {
+        openYouTubeVideo(context, youtubeId, (flags ?: 0) or Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
 
     /** The signed-out landing screen, which offers log in and sign up. */
     fun openMain(context: Context, uri: Uri?, flags: Int?, fromOAuth: Boolean)
